Every accessor in the index area class spells its property name as a string literal, once in the getter and again in the setter. Nothing ties the two spellings together, so a slip in one would quietly read or write a different property than its partner. Subclasses and calling code that need these names, for example to list the properties to fetch, have to type the same literals again. I want each property name declared once and usable from outside the class. I also want a way to get the full set of names this class exposes, in accessor order, that callers cannot corrupt.

Today the class is a flat run of getter and setter pairs over the cache that getProperties returns. Each getter calls a typed read such as getStringValue, getDateTimeValue, getIdValue or getInteger32Value with a literal name. Each setter calls putValue with the same literal typed out again. For ResourceStatus the literal appears three times: once in the getter and once in each branch of the setter. Twelve properties are handled this way, from Creator through Site.

The weakness is that these names carry meaning only by convention. If "DateLastModified" were mistyped in the setter, nothing would fail at compile time. The setter would store under one name and the getter would read another. The getter would then probably keep returning null or a stale server value, while the write went to a property the server may not know about. Because the names form the protocol with the server and the stored property set, they have to stay character for character what they are now. Only the way the code refers to them should change.

The second gap is reuse. The index area subclasses, CmTextSearchIndexAreaImpl and VerityIndexAreaImpl, inherit these accessors. Code that works with index areas generically, for instance to build a list of properties to request, has no handle on the names other than retyping them. A single declaration per name, public and static, gives both the accessors and outside code one source of truth.

I declare twelve public static final String constants directly after serialPersistentFields. Each holds exactly the literal its accessors use today, such as PROPERTY_CREATOR = "Creator" and PROPERTY_RESOURCE_STATUS = "ResourceStatus". Every getter and setter then refers to its constant instead of a literal, including both putValue calls in set_ResourceStatus. Since the values are identical, the strings handed to getProperties are the same as before. No read or write changes, and no stored format or server request changes.

I considered a nested holder class or an enum for the names. An enum would force a name() or toString() call at every cache access, and it changes nothing for the cache. A nested class adds a type that subclasses would have to qualify. Plain constants on the class itself match how serialPersistentFields and serialVersionUID already sit as statics here, and subclasses inherit them without qualification.

For the full list I keep a private static final String array holding the twelve constants in the order the accessors are declared. A public static method, getIndexAreaPropertyNames, returns a clone of it. A public array field would let any caller overwrite an entry and corrupt every later reader, which defeats the point of a single source of truth. Cloning on each call costs a twelve-element copy and keeps the master list intact.

I give the method a name specific to index areas rather than something generic like getPropertyNames. A static method in a subclass cannot share a signature with an inherited instance method. A generic name risks colliding with something the base class IndependentlyPersistableObjectImpl probably defines or may define later. The same concern makes me keep the constant names prefixed with PROPERTY_ and spelled out, not bare names that could shadow locals or members.

Serialization is not affected. serialPersistentFields is empty, so default serialization writes no fields declared in this class. Static fields are never serialized anyway, and serialVersionUID is explicit, so adding statics does not change the stream or the UID. Static initialization order is also safe: the array is declared after the String constants, so its initializer sees them already assigned. They are compile-time constants, so they would be inlined regardless.

Behaviour that callers see through the accessors stays as it is. get_ResourceStatus still returns null for a missing value and otherwise maps through ResourceStatus.getInstanceFromInt. set_ResourceStatus still stores (Integer) null for null and Integer.valueOf(value.getValue()) otherwise. get_AuditedEvents and get_Permissions still cast and can throw ClassCastException. set_Site still casts to EngineObjectImpl to pick the engine-object overload. Only the name argument is now a constant reference. The comments about those casts remain accurate, and I leave them alone.

One comment needs adjusting. The block comment above get_Creator says each getter returns what the cache holds "under its name". I reword it to say the name is the property's constant and that the getter and setter of a pair share it. That way the comment describes the new guarantee instead of a convention.

The new public names are additive. The callers I know of, the two subclasses, still compile, because nothing they inherit is renamed or removed. A subclass or implemented interface could declare a field with one of the same names. That would hide or be hidden rather than fail, unless some code referred to it ambiguously, which I think is unlikely with the PROPERTY_ prefix. This is worth checking when the subclasses are next touched.

Take a concrete case. Today, calling get_Name() passes the literal "Name" to getStringValue, and set_Name("area1") passes the literal "Name" to putValue. Afterwards both pass PROPERTY_NAME, whose value is "Name", so the cache sees exactly the same key and get_Name() after set_Name("area1") yields what it yields now. For ResourceStatus, set_ResourceStatus(null) still stores a null Integer under "ResourceStatus", and get_ResourceStatus() then still returns null.

For the new list, getIndexAreaPropertyNames() returns an array of length 12. Element 0 is "Creator", element 5 is "Name", element 10 is "ResourceStatus" and element 11 is "Site". If a caller sets element 0 of the returned array to "X", the next call still returns "Creator" at index 0, because each call gets its own copy.

A test should pin down that each constant equals the literal the server expects, since that is the contract with stored data. It should check that the list has twelve entries in accessor order with no duplicates, and that mutating a returned array does not leak into the next call. A round trip through each setter and getter on a stub property cache would confirm that every pair uses the same key. That is exactly the property the literal-based code could not guarantee.

@@ -34,6 +34,63 @@
     private static final ObjectStreamField[] serialPersistentFields =
         new ObjectStreamField[0];
 
+    /**
+     * Names of the properties this class reads and writes. Each getter and setter pair uses
+     * exactly one of these, so the two halves of a pair always address the same property, and
+     * callers and subclasses can refer to a property without repeating its name as a literal.
+     */
+    public static final String PROPERTY_CREATOR = "Creator";
+
+    public static final String PROPERTY_DATE_CREATED = "DateCreated";
+
+    public static final String PROPERTY_LAST_MODIFIER = "LastModifier";
+
+    public static final String PROPERTY_DATE_LAST_MODIFIED = "DateLastModified";
+
+    public static final String PROPERTY_ID = "Id";
+
+    public static final String PROPERTY_NAME = "Name";
+
+    public static final String PROPERTY_AUDITED_EVENTS = "AuditedEvents";
+
+    public static final String PROPERTY_PERMISSIONS = "Permissions";
+
+    public static final String PROPERTY_DISPLAY_NAME = "DisplayName";
+
+    public static final String PROPERTY_DESCRIPTIVE_TEXT = "DescriptiveText";
+
+    public static final String PROPERTY_RESOURCE_STATUS = "ResourceStatus";
+
+    public static final String PROPERTY_SITE = "Site";
+
+    /**
+     * Every name above, in the order the accessors are declared. Kept private so that callers
+     * cannot change it; getIndexAreaPropertyNames hands out copies.
+     */
+    private static final String[] INDEX_AREA_PROPERTY_NAMES = new String[] {
+        PROPERTY_CREATOR,
+        PROPERTY_DATE_CREATED,
+        PROPERTY_LAST_MODIFIER,
+        PROPERTY_DATE_LAST_MODIFIED,
+        PROPERTY_ID,
+        PROPERTY_NAME,
+        PROPERTY_AUDITED_EVENTS,
+        PROPERTY_PERMISSIONS,
+        PROPERTY_DISPLAY_NAME,
+        PROPERTY_DESCRIPTIVE_TEXT,
+        PROPERTY_RESOURCE_STATUS,
+        PROPERTY_SITE
+    };
+
+    /**
+     * Returns the names of all properties exposed by this class, in declaration order. The array
+     * is a fresh copy on every call, so changing it affects neither this class nor later calls.
+     */
+    public static String[] getIndexAreaPropertyNames()
+    {
+        return INDEX_AREA_PROPERTY_NAMES.clone();
+    }
+
     protected IndexAreaImpl(
             Connection connection,
             String className,
@@ -43,118 +100,118 @@
     }
 
     /**
-     * Each getter returns what the cache holds under its name, and each setter puts a new value
-     * under that name in place of the cached one.
+     * Each getter returns what the cache holds under its property's name constant, and each
+     * setter puts a new value under that same constant in place of the cached one.
      */
     public String get_Creator()
     {
-        return getProperties().getStringValue("Creator");
+        return getProperties().getStringValue(PROPERTY_CREATOR);
     }
 
     public void set_Creator(String value)
     {
-        getProperties().putValue("Creator", value);
+        getProperties().putValue(PROPERTY_CREATOR, value);
     }
 
     public Date get_DateCreated()
     {
-        return getProperties().getDateTimeValue("DateCreated");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_CREATED);
     }
 
     public void set_DateCreated(Date value)
     {
-        getProperties().putValue("DateCreated", value);
+        getProperties().putValue(PROPERTY_DATE_CREATED, value);
     }
 
     public String get_LastModifier()
     {
-        return getProperties().getStringValue("LastModifier");
+        return getProperties().getStringValue(PROPERTY_LAST_MODIFIER);
     }
 
     public void set_LastModifier(String value)
     {
-        getProperties().putValue("LastModifier", value);
+        getProperties().putValue(PROPERTY_LAST_MODIFIER, value);
     }
 
     public Date get_DateLastModified()
     {
-        return getProperties().getDateTimeValue("DateLastModified");
+        return getProperties().getDateTimeValue(PROPERTY_DATE_LAST_MODIFIED);
     }
 
     public void set_DateLastModified(Date value)
     {
-        getProperties().putValue("DateLastModified", value);
+        getProperties().putValue(PROPERTY_DATE_LAST_MODIFIED, value);
     }
 
     public Id get_Id()
     {
-        return getProperties().getIdValue("Id");
+        return getProperties().getIdValue(PROPERTY_ID);
     }
 
     public void set_Id(Id value)
     {
-        getProperties().putValue("Id", value);
+        getProperties().putValue(PROPERTY_ID, value);
     }
 
     public String get_Name()
     {
-        return getProperties().getStringValue("Name");
+        return getProperties().getStringValue(PROPERTY_NAME);
     }
 
     public void set_Name(String value)
     {
-        getProperties().putValue("Name", value);
+        getProperties().putValue(PROPERTY_NAME, value);
     }
 
     public EventSet get_AuditedEvents()
     {
         // The cached set is cast to EventSet, so a set of another type fails with
         // ClassCastException.
-        return (EventSet)getProperties().getIndependentObjectSetValue("AuditedEvents");
+        return (EventSet)getProperties().getIndependentObjectSetValue(PROPERTY_AUDITED_EVENTS);
     }
 
     public void set_AuditedEvents(EventSet value)
     {
-        getProperties().putValue("AuditedEvents", value);
+        getProperties().putValue(PROPERTY_AUDITED_EVENTS, value);
     }
 
     public AccessPermissionList get_Permissions()
     {
         // The dependent list is cast to AccessPermissionList; a list of another type fails with
         // ClassCastException.
-        return (AccessPermissionList)getProperties().getDependentObjectListValue("Permissions");
+        return (AccessPermissionList)getProperties().getDependentObjectListValue(PROPERTY_PERMISSIONS);
     }
 
     public void set_Permissions(AccessPermissionList value)
     {
-        getProperties().putValue("Permissions", value);
+        getProperties().putValue(PROPERTY_PERMISSIONS, value);
     }
 
     public String get_DisplayName()
     {
-        return getProperties().getStringValue("DisplayName");
+        return getProperties().getStringValue(PROPERTY_DISPLAY_NAME);
     }
 
     public void set_DisplayName(String value)
     {
-        getProperties().putValue("DisplayName", value);
+        getProperties().putValue(PROPERTY_DISPLAY_NAME, value);
     }
 
     public String get_DescriptiveText()
     {
-        return getProperties().getStringValue("DescriptiveText");
+        return getProperties().getStringValue(PROPERTY_DESCRIPTIVE_TEXT);
     }
 
     public void set_DescriptiveText(String value)
     {
-        getProperties().putValue("DescriptiveText", value);
+        getProperties().putValue(PROPERTY_DESCRIPTIVE_TEXT, value);
     }
 
     public ResourceStatus get_ResourceStatus()
     {
         // A missing status returns null without calling getInstanceFromInt; otherwise the stored
         // integer is mapped back to the enumeration.
-        Integer i =  getProperties().getInteger32Value("ResourceStatus");
+        Integer i =  getProperties().getInteger32Value(PROPERTY_RESOURCE_STATUS);
         if (i == null) return null;
         return ResourceStatus.getInstanceFromInt(i);
     }
@@ -165,24 +222,24 @@
         // getter reads back.
         if (value == null) 
         {
-            getProperties().putValue("ResourceStatus", (Integer) null);
+            getProperties().putValue(PROPERTY_RESOURCE_STATUS, (Integer) null);
         }
         else
         {
-            getProperties().putValue("ResourceStatus", Integer.valueOf(value.getValue()));
+            getProperties().putValue(PROPERTY_RESOURCE_STATUS, Integer.valueOf(value.getValue()));
         }
     }
 
     public Site get_Site()
     {
-        return (Site)getProperties().getEngineObjectValue("Site");
+        return (Site)getProperties().getEngineObjectValue(PROPERTY_SITE);
     }
 
     public void set_Site(Site value)
     {
         // The Site is cast to EngineObjectImpl to select the engine-object overload of putValue. A
         // Site implementation that is not an EngineObjectImpl fails with ClassCastException.
-        getProperties().putValue("Site", (EngineObjectImpl)value);
+        getProperties().putValue(PROPERTY_SITE, (EngineObjectImpl)value);
     }
 
     public void raiseEvent(CustomEvent customEvent)
